When the binding list has reached its end, landing on the bottom of the scroll still sends a request for the same page each time. For a dealer whose page holds salesmen but no tradesmen, that repeated page is added again, so the same salesmen appear several times.

Paging should stop once the server has nothing further for the current role, and resume after the next successful refresh. Entries bound elsewhere in the meantime then show up on a refresh. The user should also see a short message that there are no more entries, at most once per successful refresh.

The scroll listener has one condition for asking for more: no page is loading and scrollY equals the child height minus the viewport height. When that holds, it raises loadingMore and calls loadBindList with refresh false. Nothing in the condition knows whether there is anything left to fetch, so a finished list is treated exactly like an unfinished one.

The comment on pageIndex says what happens at the end. A successful response raises the number by one only when the role's paging list came back non-empty. An empty paging list therefore leaves pageIndex where it was, and the next landing on the bottom asks for the same page. For most roles that is probably just a wasted request, since an empty list adds nothing.

For "Dealer" it is worse, because two lists arrive together and only the tradesman list moves the page, while the salesman entries are appended regardless. Take a first load of page 0 that brings 2 salesmen and 0 tradesmen. pageIndex stays 0 and salesmanList holds 2 entries. If the user then lands on the bottom, page 0 is requested with refresh false, and assuming the server answers the same page the same way, salesmanList holds 4 entries, then 6 after another landing. With the new behaviour the first response marks the list as complete, so the landing sends nothing, the list stays at 2 and the user is told there is no more.

The signal I want already exists: a response for the current page that does not move pageIndex. I remember that in allPagesLoaded and consult it in the scroll listener. Testing the result after the role branches have run means one check covers every role, and I need not repeat the choice of paging list in three places. Advancing the page whenever either dealer list has entries would be another way, but it changes which pages the server is asked for, and I cannot tell from here how the server pages salesmen. Removing duplicates by ID would hide the symptom and keep the pointless traffic.

Comparing pageIndex before and after is not quite enough, because responses can cross. Suppose page 3 is in flight when a refresh puts pageIndex back to 0. If the old answer arrives empty, it says nothing about the refreshed list and must not end paging. So loadBindList keeps requestedPage, and the callback notes in answersCurrentPage whether that is still the current page before the branches touch it. Only a response that was current and left the number unchanged sets the flag. In this example 0 differs from 3, so the late answer is ignored for this purpose.

The comparison has to be taken before the branches rather than only afterwards. If a late page 2 with entries arrives while pageIndex is 1, the branch raises it to 2, which then equals requestedPage by accident. A single check afterwards would declare the end although that page had content. Holding on to the earlier comparison, which is false here, rules that out.

Clearing the flag belongs in the success path of a refresh, not at the start of loadBindList. A refresh that fails should leave the list on screen as complete as it was. Clearing early would let a scroll request page 0 with refresh false and append it to entries already displayed. Clearing it on success, just before the branches run, means the refreshed page immediately decides the flag afresh: an empty paging list sets it again, a non-empty one leaves paging open. The cost is that something bound elsewhere after the end is found appears only on the next refresh, which is a reasonable place to look for it.

The message is shown through Toast with a short duration. There are two moments for it: when a scroll-triggered page turns out to be the end, and when the user lands on the bottom of a list that a refresh already found complete. A refresh itself stays silent, since the user did not ask for more. Because people bump the bottom repeatedly, endNoticeShown limits it to one message until the next successful refresh. The helper also returns early when getActivity() is null, as a response can arrive after the fragment has been detached, and failing there would skip the status text and redraw that follow.

loadingMore keeps its role. It is raised only when a request is really sent; raising it on the finished path would leave it set with no response to lower it. The request still carries the same page value as before, and AuthBindActivity2, which constructs the fragment without arguments, needs no change.

A test should pin down the dealer case with 2 salesmen and 0 tradesmen on page 0: a landing on the bottom sends no second request and the list still has 2 entries. It should also check that a non-empty paging list keeps paging open, that a late response for another page does not end it, that a failed refresh leaves the finished state alone, and that the message shows once until a refresh succeeds.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -114,6 +115,16 @@
      * response raises it by one only when the role's paging list came back non-empty.
      */
     private int pageIndex = 0;
+    /**
+     * True once a response for the current page left pageIndex unchanged, which means the server
+     * has nothing further for this role. The scroll listener then stops asking for pages. Only a
+     * successful refresh clears it, so a failed refresh keeps the finished list as it is.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Limits the end-of-list notice to one per successful refresh.
+     */
+    private boolean endNoticeShown = false;
     private boolean refreshing = false;
     /**
      * Stops the scroll listener from sending a second page request while one is in flight. It is
@@ -252,13 +263,18 @@
 
                 // Reaching the bottom means scrollY equals the child height minus the viewport
                 // height. For example, 2400 - 1800 = 1800. A scroll that lands exactly on that
-                // value loads the next page without refresh, unless a page is already loading.
+                // value loads the next page without refresh, unless a page is already loading or
+                // all pages have been loaded.
                 if(!loadingMore && scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )){
                     Log.i("ContentValues", "BOTTOM SCROLL");
-                    // The flag is set before the request is sent, so further scroll events that
-                    // land on the bottom while the page is loading are ignored.
-                    loadingMore = true;
-                    loadBindList(false, "scrollchangelistener");
+                    if (allPagesLoaded) {
+                        showEndOfListNotice();
+                    } else {
+                        // The flag is set before the request is sent, so further scroll events
+                        // that land on the bottom while the page is loading are ignored.
+                        loadingMore = true;
+                        loadBindList(false, "scrollchangelistener");
+                    }
                 }
             }
         });
@@ -293,7 +309,9 @@
         AuthBindParamBean2 paramBean = new AuthBindParamBean2();
 
         paramBean.setMemberID(memberId);
-        paramBean.setPageIndex(String.valueOf(pageIndex));
+        // Kept for the callback, because pageIndex may be reset while the request is in flight.
+        final int requestedPage = pageIndex;
+        paramBean.setPageIndex(String.valueOf(requestedPage));
 
         // The signature is computed from the bean's data and the request time before MToken is
         // set, and is then stored into the bean.
@@ -369,10 +387,18 @@
                         ArrayList<AuthBindListBaseBean> tradesmanList2 = dataBean.getResult().getLstTradesman();
                         ArrayList<AuthBindListBaseBean> tradesmanList3 = dataBean.getResult().getLstSalesman();
 
+                        // Compared before the branches below move pageIndex. A late response for
+                        // another page must not decide whether the list is finished.
+                        boolean answersCurrentPage = pageIndex == requestedPage;
+                        if (refresh) {
+                            allPagesLoaded = false;
+                            endNoticeShown = false;
+                        }
+
                         // For "Dealer", setViewTypes copies the entries, accepts null, and sets
                         // each row's view type. Only the tradesman list moves the page. Example:
                         // page 0 brings 3 tradesmen and 2 salesmen, so pageIndex becomes 1; page 1
-                        // brings 0 tradesmen and 2 salesmen, so pageIndex stays 1.
+                        // brings 0 tradesmen and 2 salesmen, so pageIndex stays 1 and paging ends.
                         if (userRole.equals("Dealer")) {
                             salesmanList.addAll(setViewTypes(tradesmanList3));
                             tradesmanList.addAll(setViewTypes(tradesmanList2));
@@ -405,6 +431,14 @@
                             salesmanList.addAll(salesmanList2);
                             if (salesmanList2.size() > 0) {
                                 pageIndex++;
+                            }
+                        }
+
+                        // The page did not move, so asking again would only repeat this response.
+                        if (answersCurrentPage && pageIndex == requestedPage) {
+                            allPagesLoaded = true;
+                            if (!refresh) {
+                                showEndOfListNotice();
                             }
                         }
 
@@ -471,6 +505,18 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Tells the user that no further entries exist. It does nothing when the notice was already
+     * shown since the last successful refresh, or when the fragment is detached.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多绑定信息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
